Removing the HTML overlay that covers the MIDlet screen always happens in one jump. `removeScreenOverlay` takes an `animate` flag, but the flag is ignored and the documentation even says the overlay goes "at once". Callers that ask for an animated removal get the same abrupt switch from overlay to screen as callers that don't.

When animation is requested, the overlay should visibly slide down and out of the skin's SCREEN area, uncovering the live screen beneath it. The slide must stay inside that area. A non-animated removal must behave exactly as it does today.

Today `removeScreenOverlay(boolean animate)` takes the overlay panel off the skinnable panel, drops the picture that was painted behind it, makes the screen visible again if the player is shown, then revalidates and repaints. The `animate` argument is never read. So there is a public parameter whose only purpose is to ask for an animation, and the class cannot deliver one. That is the gap I want to close: when `animate` is true, the user should see the overlay leave the screen rather than blink away.

The first design question is what actually moves. The obvious route is to keep the overlay panel alive during the animation and shift its bounds down a little on each frame. That works poorly in this panel. Children are placed with absolute bounds and no clipping of their own, so an overlay pushed below the SCREEN area would paint over the skin image under the screen.

Shrinking the overlay's height instead would keep it clipped, but its HTML content would reflow and probably grow a scrollbar while shrinking. A third option is reparenting the overlay into a clipping holder. That fires removeNotify and addNotify on the HTML panel, and I would rather not risk side effects in a class whose internals I have not checked.

The approach I prefer separates the state change from the visual. When animation is requested, I first paint the overlay into a picture the size of the SCREEN area. Then I remove the overlay exactly as the non-animated path does. After that I slide only the picture down out of the area over a short time.

This keeps every observable state transition identical to today. `overlayScreen` becomes null at once, so `isOverlayDisplayed()` answers false and `getOverlayScreen()` returns null immediately. That matters because the skin controller checks `isOverlayDisplayed()` and then casts `getOverlayScreen()` to its overlay panel type. With this approach it never sees a half-removed overlay. The screen is also made visible straight away, so the MIDlet is live and clickable under the sliding picture.

Taking the picture needs care. The back image (`overlayBackImage`, a picture of the screen) is painted by `paintComponent` at `getScreenBounds()`, behind the overlay. The overlay itself may be non-opaque and let that back image show through. If I painted only the overlay, its transparent parts would reveal the live screen while sliding, which is not what the user saw a moment before.

So the picture is composed in two steps. First the back image is drawn at the screen bounds, translated into area coordinates. Then the overlay is painted through a graphics created at its own bounds relative to the area. `doLayout` puts the overlay at `getScreenArea()`, so that offset is normally zero, but reading the real bounds costs nothing. The picture is only taken when the overlay `isShowing()` and the area has a positive size. Otherwise there is nothing sensible to paint, and the removal simply happens at once.

Drawing the sliding picture has to happen above the children, because the screen is a child component and `paintComponent` runs beneath it. I override `paintChildren`: it calls the superclass first, then draws the picture at the area's x and at the area's y plus the current offset, through a graphics clipped to the SCREEN area. The clip is what keeps the slide from spilling onto the skin. Because the area is recomputed from `getScreenArea()` on every paint, a layered subclass whose `getSkinOrigin()` moves still gets the picture in the right place.

For timing I use a Swing timer, so all state changes and repaints stay on the event dispatch thread. The class already imports `java.util.Timer` for the dynamic images, so I refer to the Swing one by its full name rather than disturb that import. The listener needs `ActionListener` and `ActionEvent` imports.

Each tick repaints just the SCREEN area. When the offset reaches the picture's height, the tick ends the slide instead. To cover a late event after `stop()`, the listener ignores events from a timer that is no longer the current one, or that arrive when there is no picture.

The offset follows an ease-in curve: height times progress squared, with progress being the elapsed time over `OVERLAY_SLIDE_MILLIS` (300), capped at 1. For a 320-pixel-high area, at 150 ms progress is 0.5 and the picture has moved down 80 pixels. At 300 ms it has moved 320 pixels, which is the whole height, so the slide stops and the area is repainted without it. At 0 ms the offset is 0, so the first frame looks exactly like the overlay did. Frames are requested every `OVERLAY_SLIDE_FRAME_MILLIS` (15).

Comparing the two paths for a call with `animate` false: the present lines remove the overlay and show the screen, and the new lines do exactly the same, since no picture is taken. For `animate` true, the present lines give the same instant switch. The new lines give the same end state immediately, plus a 300 ms picture moving down over the screen.

A few interactions need handling. If a new overlay arrives while a picture is still sliding, `overlayScreen(...)` first ends the slide. Otherwise the old picture would be drawn over the new overlay, since `paintChildren` paints after the children. If `removeScreenOverlay` is called again mid-slide, there is no overlay, so it returns early as before and the slide finishes on its own. Starting a new slide always stops any previous one first.

`loadSkin` also ends any slide. A new skin can move and resize the SCREEN area, and a picture taken at the old size would look wrong there. The clip would still keep it inside the new area, but ending the slide is cleaner. On the first call from the constructor there is no picture and no timer, so stopping does nothing and never touches `screenBox` before it exists.

One accepted imperfection: if the opaque screen component repaints itself mid-slide, it paints only itself, and the picture is missing in that region until the next 15 ms tick. That is brief and self-healing, so I don't try to defeat it. The method comment on `removeScreenOverlay` currently says "at once", which becomes false, and the class comment should mention the slide, so both get updated.

A test should pin down several things. First, after `removeScreenOverlay(true)` the panel immediately reports no overlay, and the screen's visibility equals `playerShown`. Second, with `false` no timer is started and nothing extra is painted. Third, the offset is 0 at the start and equals the picture height at `OVERLAY_SLIDE_MILLIS`. Finally, calling `overlayScreen` during a slide clears the picture, and an overlay that is not showing is removed without animation.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -42,6 +44,8 @@
  * and custom components in theirs. Mouse events on the image go to the SkinController, which
  * turns them into keys, links and soft key commands (the latter through a CommandHandler).
  * Components are placed in skin image coordinates, shifted by {@link #getSkinOrigin()}.
+ * An overlay over the screen can be removed with a slide: a picture of it moves down out of the
+ * SCREEN area, uncovering the screen.
  */
 public class SkinnablePanel extends JPanel {
 
@@ -84,6 +88,15 @@
     private HTMLPanel overlayScreen;
     private Image overlayBackImage;
 
+    /** How long a removed overlay takes to slide out of the SCREEN area, in milliseconds. */
+    private static final int OVERLAY_SLIDE_MILLIS = 300;
+    /** The delay between the frames of the slide, in milliseconds. */
+    private static final int OVERLAY_SLIDE_FRAME_MILLIS = 15;
+    /** The picture of a removed overlay sliding down out of the SCREEN area, null when none is. */
+    private BufferedImage slidingOverlay;
+    private long slideStart;
+    private javax.swing.Timer slideTimer;
+
     /** Dynamic images by colour, loaded by the timer. */
     private Map dynamicImages = Collections.synchronizedMap(new HashMap());
     private Timer dynamicImageTimer;
@@ -107,6 +120,7 @@
      * the dynamic parts.
      */
     private void loadSkin(String skin) {
+        stopOverlaySlide();
         Component keyGenerator = null;
         if (skinController != null) {
             skinController.enableSparkle(false);
@@ -477,6 +491,7 @@
      * Shows the panel over the screen, with the image (a picture of the screen) behind it.
      */
     public void overlayScreen(HTMLPanel panel, Image backImage) {
+        stopOverlaySlide();
         if (overlayScreen != null) {
             remove(overlayScreen);
         }
@@ -499,12 +514,15 @@
     }
 
     /**
-     * Removes the overlay and shows the screen again, at once.
+     * Removes the overlay and shows the screen again. With animate set, a picture of the overlay
+     * then slides down out of the SCREEN area, uncovering the screen; the overlay itself is gone
+     * at once either way.
      */
     public void removeScreenOverlay(boolean animate) {
         if (overlayScreen == null) {
             return;
         }
+        BufferedImage picture = animate ? takeOverlayPicture() : null;
         remove(overlayScreen);
         overlayScreen = null;
         overlayBackImage = null;
@@ -513,6 +531,85 @@
         }
         revalidate();
         repaint();
+        if (picture != null) {
+            startOverlaySlide(picture);
+        }
+    }
+
+    /**
+     * Paints the overlay, over the picture behind it, into an image the size of the SCREEN area,
+     * or returns null when the overlay is not on screen to be painted.
+     */
+    private BufferedImage takeOverlayPicture() {
+        Rectangle area = getScreenArea();
+        if (!overlayScreen.isShowing() || area.width <= 0 || area.height <= 0) {
+            return null;
+        }
+        BufferedImage picture = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = picture.createGraphics();
+        try {
+            if (overlayBackImage != null) {
+                Rectangle backBounds = getScreenBounds();
+                g.drawImage(overlayBackImage, backBounds.x - area.x, backBounds.y - area.y,
+                            backBounds.width, backBounds.height, null);
+            }
+            Rectangle overlayBounds = overlayScreen.getBounds();
+            Graphics overlay = g.create(overlayBounds.x - area.x, overlayBounds.y - area.y,
+                                        overlayBounds.width, overlayBounds.height);
+            try {
+                overlayScreen.paint(overlay);
+            } finally {
+                overlay.dispose();
+            }
+        } finally {
+            g.dispose();
+        }
+        return picture;
+    }
+
+    /**
+     * Slides the picture down out of the SCREEN area, ending any slide before it.
+     */
+    private void startOverlaySlide(BufferedImage picture) {
+        stopOverlaySlide();
+        slidingOverlay = picture;
+        slideStart = System.currentTimeMillis();
+        slideTimer = new javax.swing.Timer(OVERLAY_SLIDE_FRAME_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() != slideTimer || slidingOverlay == null) {
+                    return;
+                }
+                if (getSlideOffset() >= slidingOverlay.getHeight()) {
+                    stopOverlaySlide();
+                } else {
+                    repaint(getScreenArea());
+                }
+            }
+        });
+        slideTimer.start();
+    }
+
+    /**
+     * Ends the slide, if one runs, and paints the SCREEN area without the picture.
+     */
+    private void stopOverlaySlide() {
+        if (slideTimer != null) {
+            slideTimer.stop();
+            slideTimer = null;
+        }
+        if (slidingOverlay != null) {
+            slidingOverlay = null;
+            repaint(getScreenArea());
+        }
+    }
+
+    /**
+     * How far the picture has slid down: slowly at first, its whole height after
+     * OVERLAY_SLIDE_MILLIS.
+     */
+    private int getSlideOffset() {
+        double progress = Math.min(1.0, (System.currentTimeMillis() - slideStart) / (double)OVERLAY_SLIDE_MILLIS);
+        return (int)(slidingOverlay.getHeight() * progress * progress);
     }
 
     /**
@@ -674,6 +771,24 @@
     }
 
     /**
+     * Paints the picture of a removed overlay over the components while it slides out of the
+     * SCREEN area, clipped to that area.
+     */
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (slidingOverlay != null) {
+            Rectangle area = getScreenArea();
+            Graphics clipped = g.create();
+            try {
+                clipped.clipRect(area.x, area.y, area.width, area.height);
+                clipped.drawImage(slidingOverlay, area.x, area.y + getSlideOffset(), this);
+            } finally {
+                clipped.dispose();
+            }
+        }
+    }
+
+    /**
      * Hands the mouse to the SkinController in skin image coordinates. A press outside the image
      * is ignored; a drag or release after a press inside is kept at its edge.
      */
